The compass dial snaps to each new heading on every azimuth update, so it looks jumpy while the phone turns. Simply animating it would make it spin almost a full turn whenever the heading crosses north. The direction label is also wrong for headings outside 0–360. A value such as -30 or exactly 360 shows "-" instead of a compass point, even though sensor headings often arrive in a -180..180 range. The dial should turn smoothly and always the shorter way round, with a way to switch the animation off. A non-numeric reading should leave the dial where it is. The direction label should be right for any heading that wraps.

Right now setAzimuth does three things with the incoming double. It wraps it in an Angle and writes the whole degrees through the degrees string. It divides the raw d by 22.5 and switches on the truncated sector to choose one of eight labels. Finally it calls setRotation on compassDial with the negated angle.degrees. Each call replaces the rotation outright. Since azimuth updates probably come straight from a sensor listener, the dial jumps from sample to sample with no motion in between.

The switch is correct for values in [0, 360). Sectors 0 and 15 give N, 1 and 2 give NE, and so on round the circle. It is not correct outside that range. The cast truncates toward zero, and anything past sector 15 or below sector 0 falls through to the "-" default. For d = -30 the division gives -1.333, the cast gives -1, and the label reads "-". For d = 360 the sector is 16, which also reads "-". For d = -10 the cast gives 0, so it shows N, but only by accident. Headings in the -180..180 form are common, so half the circle can show no direction at all.

For the label I want d wrapped into [0, 360) before the division. A small static normalizeDegrees helper takes d % 360, adds 360 when the remainder is negative, and subtracts 360 when the result has reached 360. That last step covers a tiny negative input like -1e-20, where adding 360 rounds to exactly 360.0. With that helper, -30 becomes 330, which is sector 14 and NW. 360 becomes 0, which is N. -10 becomes 350, which is sector 15 and still N.

NaN and infinite inputs make the remainder NaN. Casting NaN to int gives 0, which would print N for a meaningless reading. So the switch expression uses -1 when the normalized value is NaN, and that falls through to the existing "-" default. This keeps the switch body as it is and leaves its labels alone.

I keep the degrees text exactly as it is, still built from angle.wholeDegrees. Angle probably does its own handling of the value, and this task is about the direction label and the dial. I also keep angle.degrees as the source of the dial target rather than switching it to my normalized value. That way the dial's orientation still follows Angle, just as the present setRotation call does.

For the dial, the obvious step is to replace setRotation with compassDial.animate().rotation(target). That breaks at north. Going from 350° to 10° moves the target from -350 to -10, and the animator would sweep 340° the long way even though the two orientations are only 20° apart. The fix is to keep my own accumulated rotation. Each update converts the new target into the shortest signed step from that stored value and adds it. The stored value then drifts by whole turns over time, but the view draws rotation modulo 360, so the picture is the same.

The step is computed as (target - dialRotation) % 360. Anything above 180 has 360 subtracted, and anything at or below -180 has 360 added, so the step lands in (-180, 180]. In the 350-to-10 example the first call has nothing stored, so it snaps to -350 and remembers that. The second call gets (-10 - (-350)) % 360 = 340, which becomes -20. dialRotation becomes -370, and the dial animates a 20° turn from -350 to -370, which looks the same as -10. Under the present code the same pair of calls sets -350 and then -10 instantly.

I use ViewPropertyAnimator rather than a hand-built ValueAnimator. compassDial is already a View, because setRotation is called on it, so animate() is available without new imports. A new rotation() call on the same animator retargets the running rotation from wherever it currently is. Rapid sensor updates therefore chain into one smooth motion instead of restarting. The duration is a private 200 ms constant. That is short enough to keep up with a live heading and long enough to hide the sample steps.

The dial should not animate while the view is off screen, and some callers may want the old snapping behaviour. So rotateDial animates only when animation is enabled and isAttachedToWindow() is true. In every other case it cancels any running animation and sets the rotation directly. A public setDialAnimationEnabled lets callers turn animation off. It defaults to on, and turning it off while a rotation is known snaps the dial to the stored value. onDetachedFromWindow also cancels and snaps before calling super, so a reattached view does not resume a stale animation. The bindings that own this view only hold it as a field, so the new public method is optional for them. setAzimuth keeps its signature, and binding stays public and final.

A non-finite target would make the step NaN and poison dialRotation for every later update. Today the same input would hand NaN straight to setRotation. rotateDial therefore returns early when the target is NaN or infinite, and the dial stays where it was. This is the one visible behaviour change besides the labels and the animation. I also update the class comment, the setAzimuth doc and the inline comment above the rotation, because they describe a plain rotation and a raw d, and those would now be wrong.

Tests should pin the label for -30 (NW), 360 (N), -10 (N), 359.9 (N) and NaN ("-"). They should check that 350 followed by 10 leaves the dial's stored target at -370 rather than -10. The first call should snap without animating. With animation disabled, or with the view detached, compassDial.getRotation() should equal the stored target immediately after setAzimuth.

@@ -1,7 +1,8 @@
 /*
  * Renders an azimuth as a rotating dial plus degree and eight-point direction labels, using a
  * layout inflated into this RelativeLayout. onSizeChanged scales both labels in proportion to the
- * view's width, and setAzimuth updates the texts and rotates the dial. The constructor rejects a
+ * view's width, and setAzimuth updates the texts and turns the dial the shorter way round to the
+ * new heading, animated unless disabled with setDialAnimationEnabled. The constructor rejects a
  * null AttributeSet, so the view expects to be created from XML attributes.
  */
 package com.example.alltoolbox.compass.ui;
@@ -26,6 +27,10 @@
 
 public final class CustomizedCompassView extends RelativeLayout {
     public final InfoBaseBinding binding;
+    private static final long DIAL_ANIMATION_DURATION_MS = 200L;
+    private boolean dialAnimationEnabled = true;
+    private boolean hasDialRotation;
+    private float dialRotation;
 
     public CustomizedCompassView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -54,7 +59,8 @@
 
     /**
      * Shows the whole degrees through the degrees string resource, then picks a direction label
-     * from the raw value d.
+     * from d wrapped into the range 0 up to 360 degrees, so negative or over-full headings still
+     * get a compass point. A NaN or infinite d shows "-" and leaves the dial where it is.
      */
     public final void setAzimuth(double d) {
         Angle angle = new Angle(d);
@@ -63,8 +69,9 @@
         textView.setText(getContext().getString(R.string.degrees, objArr));
         TextView directionTextView = this.binding.directionText;
         String str = "-";
-        // each 22.5 degree sector maps to a cardinal direction
-        switch ((int) (d / 22.5F)) {
+        double normalized = normalizeDegrees(d);
+        // each 22.5 degree sector maps to a cardinal direction; NaN falls through to "-"
+        switch (Double.isNaN(normalized) ? -1 : (int) (normalized / 22.5F)) {
             case 0:
             case 15:
                 str = "N";
@@ -99,7 +106,67 @@
                 break;
         }
         directionTextView.setText(str);
-        // The dial turns by the negated angle, so it counter-rotates against the azimuth.
-        this.binding.compassDial.setRotation((float) -angle.degrees);
+        // The dial turns by the negated angle, so it counter-rotates against the azimuth,
+        // always taking the shorter way round to the new heading.
+        rotateDial((float) -angle.degrees);
+    }
+
+    /**
+     * Turns smooth dial movement on or off. When off, every azimuth update snaps the dial
+     * straight to its new heading.
+     */
+    public final void setDialAnimationEnabled(boolean enabled) {
+        this.dialAnimationEnabled = enabled;
+        if (!enabled && this.hasDialRotation) {
+            this.binding.compassDial.animate().cancel();
+            this.binding.compassDial.setRotation(this.dialRotation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.hasDialRotation) {
+            this.binding.compassDial.animate().cancel();
+            this.binding.compassDial.setRotation(this.dialRotation);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void rotateDial(float target) {
+        if (Float.isNaN(target) || Float.isInfinite(target)) {
+            return;
+        }
+        if (!this.hasDialRotation) {
+            this.dialRotation = target;
+            this.hasDialRotation = true;
+            this.binding.compassDial.setRotation(target);
+            return;
+        }
+        // Step by the shortest signed difference so crossing north never spins a full turn.
+        float delta = (target - this.dialRotation) % 360.0F;
+        if (delta > 180.0F) {
+            delta -= 360.0F;
+        } else if (delta <= -180.0F) {
+            delta += 360.0F;
+        }
+        this.dialRotation += delta;
+        if (this.dialAnimationEnabled && isAttachedToWindow()) {
+            this.binding.compassDial.animate().rotation(this.dialRotation).setDuration(DIAL_ANIMATION_DURATION_MS).start();
+        } else {
+            this.binding.compassDial.animate().cancel();
+            this.binding.compassDial.setRotation(this.dialRotation);
+        }
+    }
+
+    private static double normalizeDegrees(double d) {
+        double normalized = d % 360.0d;
+        if (normalized < 0.0d) {
+            normalized += 360.0d;
+        }
+        // a tiny negative remainder can round up to exactly 360 after the addition
+        if (normalized >= 360.0d) {
+            normalized -= 360.0d;
+        }
+        return normalized;
     }
 }
